The activity tests mostly check each setting once, in one direction. Volume keys are enabled and then disabled but never enabled again. Brightness is overridden and then handed back to the system, but never overridden a second time. The thermal answer is read only at the light level. The shelf is sent once, with a single widget placed. A method that only honours its first call, or a shelf refresh that redraws just one widget, would still pass. The tests should show that the latest call always wins and that every placed shelf widget follows it.

The tests drive the activity through the shared channel with Answer.call. Each setting is exercised in a single pass. In the volume key test, setEnabled goes true and then false, and the last assertion is that the calls list still holds two entries. The brightness test writes 0.25, then -3 (which becomes -1), and stops there. The thermal test sets the light level, turns power save on and off, moves to moderate, and ends once shouldRest answers true. The shelf test places one Shelf3 widget, sends one book, and reads that widget's view. None of these tests checks what happens when the state moves back again.

That leaves real gaps for a reader app, where the UI toggles these switches every time a book opens or closes. Suppose the key handler kept a flag that was only ever cleared. The existing test would pass, because it never re-enables the keys. Suppose the brightness path stopped writing once it had switched to the system value. Nothing would notice either. The thermal answer is only read at level 1, so a cached status would look correct. The shelf refresh is described as redrawing "the placed widgets", plural, but with one widget a loop that stops after the first id looks the same as one that covers all of them.

I extend the existing tests where the sequence naturally continues, and I add one new test for the shelf. In the key test, after setEnabled false, a call to setEnabled true followed by the same up event must bring the list to three entries, with -1 as the third argument. I reuse the `up` event because its repeat count is 0, which is what counts as a fresh press under the once-per-press rule. A VOLUME_DOWN press was sent earlier and never released, so reusing it would mix the re-enable check with whatever the handler does for a held key.

For brightness, a later 0.75 after the -3 must put the window's screenBrightness back to 0.75. Today the test ends with -1. With the new lines it also shows that the override can be taken again after following the system. 0.75 is exact in float, so the zero delta used in the file still works.

For the thermal test, the moderate state is already set, so reading thermal there should give 2, THERMAL_STATUS_MODERATE, instead of the 1 read earlier. Then I drop the status to THERMAL_STATUS_NONE with power save still off, and shouldRest should answer false again. The existing comment says shouldRest turns true in power save or at moderate and is false at light. Going back to none is the plain reverse of that, not a guess at a new threshold.

The shelf gets its own test rather than more lines in the existing one. That keeps the single-book case as it is and makes the multi-widget purpose clear from the name. It places two Shelf3 widgets through one AppWidgetManager instance, sends two books, and checks that both views show cover0 and cover1. It then sends a one-book shelf and checks three things. The preferences under books hold the new string exactly. Both views are back to cover0 visible and cover1 gone. Under the present tests, only one widget's view is ever inspected, and only after the first shelf call.

The edge case here is whether the widget views follow a second update. Robolectric's app widget shadow probably reapplies new RemoteViews to the view it keeps per id, which is also what the current shelf test relies on when it reads the view after the call. So reading getViewFor again after the second shelf call should reflect the latest books. The book entries use the same shape as the existing JSON, with an empty cover, so nothing depends on cover loading.

No existing assertion is loosened or removed. Every new check in an existing test runs after the old ones, and the one-book shelf test stays exactly as written. The start helper that other tests call is untouched.

@@ -136,6 +136,12 @@
         Answer.call("setEnabled", false);
         activity.dispatchKeyEvent(up);
         assertEquals(2, calls.size());
+
+        // Enabling again sends the next fresh press, so the switch is not one-way.
+        Answer.call("setEnabled", true);
+        assertTrue(activity.dispatchKeyEvent(up));
+        assertEquals(3, calls.size());
+        assertEquals(-1, calls.get(2).arguments);
     }
 
     @Test
@@ -171,6 +177,9 @@
         // A negative value becomes -1, the window setting that follows the system brightness.
         Answer.call("setBrightness", -3);
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // A later value in range overrides the window again after following the system.
+        Answer.call("setBrightness", 0.75);
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -188,6 +197,11 @@
         shadowOf(power).setIsPowerSaveMode(false);
         shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
         assertEquals(true, Answer.call("shouldRest", null).value);
+        // thermal follows the status as it changes; THERMAL_STATUS_MODERATE is 2.
+        assertEquals(2, Answer.call("thermal", null).value);
+        // Back at no throttling with power save off, shouldRest answers false again.
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+        assertEquals(false, Answer.call("shouldRest", null).value);
     }
 
     @Test
@@ -310,4 +324,30 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.cover0).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.cover1).getVisibility());
     }
+
+    @Test
+    public void aLaterShelfReplacesTheBooksInEveryPlacedWidget() throws Exception {
+        MainActivity activity = start();
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        // Two placed widgets must both be redrawn, not only the first one found.
+        int first = shadowOf(manager).createWidget(Shelf3.class, R.layout.shelf_widget);
+        int second = shadowOf(manager).createWidget(Shelf3.class, R.layout.shelf_widget);
+        Answer.call("shelf", "[{\"book\":\"a.epub\",\"cover\":\"\"},{\"book\":\"b.epub\",\"cover\":\"\"}]");
+        for (int widget : new int[]{first, second}) {
+            View view = shadowOf(manager).getViewFor(widget);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.cover0).getVisibility());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.cover1).getVisibility());
+        }
+
+        // A later shelf call replaces the stored string and shrinks every widget back to one
+        // cover.
+        String books = "[{\"book\":\"c.epub\",\"cover\":\"\"}]";
+        Answer.call("shelf", books);
+        assertEquals(books, activity.getSharedPreferences("shelf", 0).getString("books", null));
+        for (int widget : new int[]{first, second}) {
+            View view = shadowOf(manager).getViewFor(widget);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.cover0).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.cover1).getVisibility());
+        }
+    }
 }
